The message test in the 我的 tab reads each tapped message's model from its row's adapter position, but only after both taps and after the list has had a chance to lay out again. By then a row may be rebound to another message or have no adapter position. The test can then watch the wrong message's read flag, or fail with an index error that has nothing to do with read handling. The test should reliably follow the two messages it taps. It should also confirm that the second message opens and un-bolds, and that neither title turns bold again once the server replies.

readsAnUnreadMessageAndItStaysRead finds the row for 在途异常提醒 through messageTitle and taps it. It then calls messageTitle again for 运单状态变更 and taps that row. Only after that does it fetch the RecyclerView and the EntityRecyclerAdapter and turn each row into a MessageModel with rv.getChildAdapterPosition(row) and adapter.getItem. The waitUntil afterwards watches the readFlag of those two models until both are "20".

The order is the weak point. A row View is only a holder that the RecyclerView binds to whatever position it likes. Tapping a message changes how it is shown, which the adapter probably signals with a notify call. The second messageTitle call waits through waitUntil, which presumably runs the main looper, so a layout pass can run between the first tap and the position lookup. After that pass the View held in row may show a different message. If the adapter used notifyDataSetChanged and no layout has run yet, the holder has no adapter position at all.

For example, suppose 在途异常提醒 sits at position 0 and 运单状态变更 at position 1. If the rows swap holders after the first tap, getChildAdapterPosition(row) gives 1. The test then watches the model of 运单状态变更 twice, so message and other are the same object. The waitUntil can pass even if the first message's read reply never arrives, and that reply is the one this test exists to check. In the other case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem(-1) fails with an index error instead of a message about read state. Neither outcome says anything true about the app.

The fix is to take each model at the one moment the test knows the row shows the message it was found by. For the first message that moment is right after the visibility check and before the tap. For the second it is right after its messageTitle call returns and before its tap. messageTitle itself only returns a row whose tv_title matches in the pass that found it, so this is the safe point. I put the lookup in a small private helper beside messageTitle. It reads the RecyclerView from top() as the test does now, asserts that the position is not RecyclerView.NO_POSITION so a stale row fails with a clear message, and returns the cast model. Both call sites then read the same, and the raw adapter casts leave the test body.

I also considered finding the model by its title among all adapter items, which would not depend on rows at all. But that needs a field of MessageModel that this test does not use today, and readFlag is the only field it relies on. Taking the position from the row while its title is known to match uses only what the file already uses, and it is tied directly to the text the test searched for.

With the models captured early, I can sharpen the second half of the test with checks it lacks. The second message is called unread, but the test never checks that. I assert that its title is bold and its tv_content is GONE before the tap, and that right after the tap the content is VISIBLE and the title NORMAL. These checks run on the views returned a moment earlier, with no looper run between, so they still describe the same message. This mirrors what the test already asserts for the first message.

The test name promises that the message stays read, but today that is only checked after going back and reopening the list. A read reply that rebinds the row with stale data and makes the title bold again on the open list would go unnoticed. After the waitUntil I look both titles up again through messageTitle rather than reusing the old TextViews, since those may now be bound elsewhere, and assert that both are NORMAL. The checks after reopening stay as they are.

Some things stay the same. The message list is still opened from R.id.iv_content, the first row's checks before and after the tap are unchanged, and the wait still expects "20" on both models with the same description. The back(MainFragment.class) step and the final reopened checks are also untouched. The EntityRecyclerAdapter import stays in use through the helper. No check is dropped or loosened, and the only failures that change are the misleading ones.

One edge case remains. If the adapter had no position for a row even before any tap, the new assertion fails at once with "row has no adapter position". That is the right failure, because the test could not then know which message it is watching. Another is that both captured models must be distinct objects. With the lookups taken against rows that matched different titles, they are. Under the old order they could silently be the same object.

@@ -72,21 +72,31 @@
         View row = (View) title.getParent().getParent();
         View content = row.findViewById(R.id.tv_content);
         assertEquals(View.GONE, content.getVisibility());
+        // The model is taken now, while the row is known to show this message; once the looper
+        // runs, the row may be rebound to another message or lose its adapter position.
+        MessageModel message = messageOf(row);
         // Tapping expands the content and un-bolds the title at once, before any server reply.
         row.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(Typeface.NORMAL, title.getTypeface().getStyle());
-        // The second unread message is tapped before the first read reply arrives.
-        View second = (View) messageTitle("运单状态变更").getParent().getParent();
+        // The second unread message is tapped before the first read reply arrives. Finding it lets
+        // the looper run, so its model is again taken from its row before the tap.
+        TextView secondTitle = messageTitle("运单状态变更");
+        View second = (View) secondTitle.getParent().getParent();
+        View secondContent = second.findViewById(R.id.tv_content);
+        assertEquals(Typeface.BOLD, secondTitle.getTypeface().getStyle());
+        assertEquals(View.GONE, secondContent.getVisibility());
+        MessageModel other = messageOf(second);
         second.performClick();
-        RecyclerView rv = top().getView().findViewById(R.id.rv_content);
-        EntityRecyclerAdapter<?, ?> adapter = (EntityRecyclerAdapter<?, ?>) rv.getAdapter();
-        // Items are looked up through the rows' adapter positions so each model's readFlag can be
-        // watched; "20" is the value the test waits for.
-        MessageModel message = (MessageModel) adapter.getItem(rv.getChildAdapterPosition(row));
-        MessageModel other = (MessageModel) adapter.getItem(rv.getChildAdapterPosition(second));
-        // Both replies must arrive, even though the second tap came before the first reply.
+        assertEquals(View.VISIBLE, secondContent.getVisibility());
+        assertEquals(Typeface.NORMAL, secondTitle.getTypeface().getStyle());
+        // Both replies must arrive, even though the second tap came before the first reply; "20" is
+        // the value the test waits for.
         waitUntil("both read replies", () -> "20".equals(message.readFlag) && "20".equals(other.readFlag));
+        // The replies must not bring the bold back on the open list. The titles are found again,
+        // since the earlier views may now be bound to other messages.
+        assertEquals(Typeface.NORMAL, messageTitle("在途异常提醒").getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, messageTitle("运单状态变更").getTypeface().getStyle());
         // Back and open again: the server now holds the messages as read.
         back(MainFragment.class);
         my.getView().findViewById(R.id.iv_content).performClick();
@@ -263,6 +273,15 @@
         return found[0];
     }
 
+    /** The model bound to a message row, to be taken while the row still shows that message. */
+    private MessageModel messageOf(View row) {
+        RecyclerView rv = top().getView().findViewById(R.id.rv_content);
+        int position = rv.getChildAdapterPosition(row);
+        // A row whose binding is stale or pending has no adapter position.
+        assertTrue("row has no adapter position", position != RecyclerView.NO_POSITION);
+        return (MessageModel) ((EntityRecyclerAdapter<?, ?>) rv.getAdapter()).getItem(position);
+    }
+
     /** The text of the QR code the ImageView shows, or null when it shows none. */
     private String qr(int id) {
         Bitmap bitmap = bitmap(id);
